The cinema list shows every showing in a cinema's recent showings under "近期场次：今天(...)", including ones that have already started or finished. Late in the day a row can still read "今天(14:30 19:30)" at 21:00, while the row's own fallback wording, "今天已无播放场次", never appears for that case.

Each row should list only today's showings that have not started yet. When every listed time is past, the row should say there are no more showings today. The remaining times should be separated by a single space.

Times the row cannot read as hours and minutes should still be shown as they are. Tests need a way to fix the time the showings are compared against.

Today `getView` decides the showings text with one test. If `SystemUtil.isNull` is true for `getRecentScenes()`, the row reads "近期场次：今天已无播放场次". Otherwise the raw value is wrapped in "近期场次：今天(" and ")". The value is a space-separated list of clock times such as "14:30 19:30", which is what the first cinema carries.

Nothing compares those times with the clock, so a showing that started hours ago still appears under "今天". The "no more showings today" wording only appears when the field is empty. It never appears because the day has moved past the last showing, which is the case that wording describes.

The fix belongs in the adapter, because the adapter is where the row text is composed. The entity only carries the string, and the string is a property of the cinema. A filtered value written back into the entity would go stale as time passes and would change what `getRecentScenes()` returns to everyone else. Callers rely on that value staying "14:30 19:30". So I keep the data untouched and filter only at display time, inside the bind.

The list also needs no reloading when the clock moves. Any later bind or `notifyDataSetChanged` recomputes the text.

I will split the value on runs of whitespace, matching the format the data uses. For each token I work out minutes since midnight. Tokens are read as hour and minute separated by an ASCII or full-width colon. Hours must be 0 to 23 and minutes 0 to 59. Anything else gives -1.

A token is dropped only when it parses and its minute count is strictly less than the current minute of the day. A showing starting in the current minute is kept, since it has not meaningfully begun. A token that does not parse is kept verbatim rather than silently discarded. That protects entries like a comma-joined "14:30,19:30": splitting on the colon gives three parts, so it falls through unchanged instead of vanishing.

The survivors are rejoined with single spaces, so a run of several spaces now collapses to one. If nothing survives, the same "今天已无播放场次" text as the empty case is used. The `SystemUtil.isNull` check stays in front, so a null value never reaches the splitter.

The current minute comes from `Calendar.getInstance()`. A test cannot pin a result that depends on the wall clock, so I add a nullable `Calendar` field with a public `setReferenceTime`. Passing null falls back to the system time, so the default behaviour needs no setup from the activity, which still only calls the two-argument constructor. The setter calls `notifyDataSetChanged()` so that a visible list redraws with the new reference.

I considered a constructor overload instead of a setter. A setter fits better: the activity can keep building the adapter exactly as it does, and a test can adjust the time after the adapter is already attached to the list view and wrapped with headers.

Take the first cinema's "14:30 19:30" as an example. With the present lines the row always reads "近期场次：今天(14:30 19:30)". With the new lines and a reference of 10:00 (600 minutes), both times, 870 and 1170 minutes, are kept, and the text is the same as today. At 16:00 (960 minutes), 870 is dropped and the row reads "近期场次：今天(19:30)". At 20:00 (1200 minutes), both are dropped and the row reads "近期场次：今天已无播放场次". At exactly 19:30, the 19:30 showing is still listed because the comparison is strict.

Edge cases are covered as follows. A value of only whitespace is caught by the trim and yields one empty token, which I skip, so the result is empty and the fallback text shows. Out-of-range times like "25:00" are not treated as times and are shown as given. Showings after midnight written as "00:30" would count as past in the evening. That matches the row's "今天" framing, since those belong to tomorrow's listing. I assume `getRecentScenes()` returns a String, which the existing equality check against "14:30 19:30" strongly suggests.

The other fields are untouched. Name, distance with "km", and the "￥" price are bound exactly as before. `getCount`, `getItem` and the list order do not change, so the assertions on count, names and the raw scenes string keep holding. Building the third row with a null convert view still inflates and returns a view as it does now.

Comments need adjusting in two spots. The file header says the row shows "recent showings", which now should say remaining ones. The comment above the showings block has an example, "19:30" giving "今天(19:30)", that I replace with one showing the filtering.

A test should set the reference time and check the introduce text for the first cinema at three moments: before both showings, between them, and after both. It should also cover the boundary minute equal to a showing and a row whose value contains a token that is not a time, confirming that token survives. Clearing the reference with null should simply not fail.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of a cinema list from a FilmEntity: the cinema's name, its distance, today's
- * recent showings and a price. Row views are recycled through a ViewHolder stored in the view's
+ * showings that have not started yet and a price. Row views are recycled through a ViewHolder stored in the view's
  * tag, so every bind sets all four texts again.
  */
 package cn.syveza.winnerc.adapter;
@@ -17,6 +17,7 @@
 import cn.syveza.winnerc.entity.FilmEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,10 +29,21 @@
 
 	private Context context;
 
+	/** 判断场次是否已开始所用的时间，为null时使用当前系统时间 */
+	private Calendar referenceTime;
+
 	public FilmCourteardAdapter(Context context, List<FilmEntity> list) {
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置判断场次是否已开始所用的时间，传入null时使用当前系统时间
+	 */
+	public void setReferenceTime(Calendar referenceTime) {
+		this.referenceTime = referenceTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,20 +92,70 @@
 		viewHolder.filmcourtyard_item_distance.setText(list.get(position)
 				.getDistance() + "km");
 
-		// When SystemUtil.isNull returns true for the recent showings, the row says there are no
-		// more showings today. Otherwise the value is wrapped in "今天(...)", so "19:30" gives
-		// "近期场次：今天(19:30)".
-		if (SystemUtil.isNull(list.get(position).getRecentScenes())) {
+		// Only showings that have not started yet are listed. When SystemUtil.isNull returns true
+		// for the recent showings, or every listed time is already past, the row says there are
+		// no more showings today. Otherwise the remaining times are wrapped in "今天(...)", so
+		// "14:30 19:30" at 16:00 gives "近期场次：今天(19:30)".
+		String upcoming = null;
+		if (!SystemUtil.isNull(list.get(position).getRecentScenes())) {
+			upcoming = getUpcomingScenes(list.get(position).getRecentScenes());
+		}
+		if (upcoming == null || upcoming.length() == 0) {
 			viewHolder.filmcourtyard_item_introduce.setText("近期场次：今天已无播放场次");
 		} else {
 			viewHolder.filmcourtyard_item_introduce.setText("近期场次：今天("
-					+ list.get(position).getRecentScenes() + ")");
+					+ upcoming + ")");
 		}
 		// The price gets a full-width yuan sign in front, so 35 shows as "￥35".
 		viewHolder.filmcourtyard_item_money.setText("￥"
 				+ list.get(position).getMoney());
 
 		return convertView;
+	}
+
+	/**
+	 * 过滤掉今天已经开始的场次，只保留尚未开始的场次，无法识别的场次原样保留
+	 */
+	private String getUpcomingScenes(String scenes) {
+		Calendar now = referenceTime != null ? referenceTime : Calendar
+				.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		StringBuilder upcoming = new StringBuilder();
+		for (String scene : scenes.trim().split("\\s+")) {
+			if (scene.length() == 0) {
+				continue;
+			}
+			int sceneMinutes = parseMinutes(scene);
+			if (sceneMinutes >= 0 && sceneMinutes < nowMinutes) {
+				continue;
+			}
+			if (upcoming.length() > 0) {
+				upcoming.append(' ');
+			}
+			upcoming.append(scene);
+		}
+		return upcoming.toString();
+	}
+
+	/**
+	 * 把"HH:mm"形式的场次时间换算成当天的分钟数，无法识别时返回-1
+	 */
+	private int parseMinutes(String scene) {
+		String[] parts = scene.split("[:：]");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
